In the new post dialog, the tab strip grows every time its content is set again. Handing the dialog an emotion list a second time leaves the old emoticon tab in place and puts an identical one at the end, and setting the sticker packs again does the same for every pack. The old tabs still open the old lists.

The strip should show one emoticon tab and one tab per current pack, however often either is set. Tabs should keep their place in the strip, and an open grid must never show content that has been replaced.

The problem sits in setEmotions and setStickers. Both look up sticker_tabs_parent, build new tab views and call addView on it. Neither looks at what an earlier call has already put there. The names read as setters, but the effect on the strip is an append, and the comment on setEmotions even says that each call adds another tab.

This is more than a theoretical case. SocialStreamUIHandler keeps its dialog in the field mPostDialog and calls setEmotions in two places, once with emotions and once with mEmotions, and it also calls setStreamItem and showDialog(true) on the same field. The second setEmotions call probably runs each time a post is opened for editing, so one dialog probably gathers an extra emoticon tab per edit. The exact call order in that class still has to be checked, but the fault in the dialog does not depend on it: two calls are enough.

Take an example. The dialog gets an emotion list and then six packs, so the strip has seven children, with the emoticon tab at index 0 and the packs at 1 to 6. Three further setEmotions calls under the present lines give ten children, with identical emoticon tabs at 7, 8 and 9. With the new lines the strip still has seven children and the emoticon tab is still at index 0.

The duplicates are also not equal in what they do. Each emoticon tab's click listener captures the local Stickers object of its own call. If the later list differs from the first one, the tab at index 0 keeps opening the old list while the emotions field already holds the new one. A user who taps the first icon then picks from outdated emotions, and nothing on screen tells the two tabs apart.

The smallest idea is to call removeAllViews on the strip at the top of each method. That is wrong here, because the two methods share one strip: setting the emotions would wipe the packs, and setting the packs would wipe the emoticon tab. Another idea is to have callers set the emotions only once, but then a fresh list could never reach the dialog, and every caller would have to know about a quirk that belongs in here. So the dialog itself should remember which tabs belong to which setter.

For emotions I keep the tab in mEmotionTab and the current list in mEmotionPack. The first call builds the tab and adds it at the end of the strip, exactly where it goes today. A later call only swaps mEmotionPack and returns early. The click listener reads the field when it is tapped and captures no local, so the one remaining tab always opens the latest list. I build a new Stickers object on each call, as the present code does, so I don't rely on how its setters treat an object that is already filled.

For packs the number of tabs can change between calls, so reusing views one by one gains little. I keep the pack tabs in mStickerTabs, remove them on the next call and build new ones. They go back in at the index the first old pack tab had, so a strip that has the packs before the emoticon tab keeps that order. With no earlier pack tabs the index is the child count, which is the same as appending. For example, six packs at 1 to 6 replaced by four packs give tabs at 1 to 4 and five children in total, where the present lines would give eleven.

Replacing content raises a question the append never had to answer: what if the grid is open on something that has just been replaced? I need to know which tab the grid belongs to, so mOpenTab records the tapped tab, and resetStickerTabs sets it to null at the point where it hides the grid. Every path that closes the grid through that method therefore keeps the record right without extra calls.

With that in place the two setters can each do the sensible thing. If the emoticon tab is open when a new list arrives, showStickers runs again with the new pack, so the grid stays open and the highlight stays on, but the items are current. If one of the old pack tabs is open when the packs are replaced, there may be no matching pack any more, so the strip is reset and the grid closes. If the open tab is the other kind, nothing about the grid changes in either setter.

The initial highlight needs care. A pack whose isSelected is true starts with the mac_blue3 background, yet no grid is open for it, so it must not count as the open tab. mOpenTab is only set from a tap, which keeps those two ideas apart. A second setEmotions call also does not touch the highlights at all unless its own tab is open, and in that case only the grid is refilled, so a preselected pack keeps its colour.

Both methods currently carry the same view-building code: the 50 dp size, the 10 dp padding, the shared layout params, the background as child 0 and the icon as child 1. Since I am reworking both bodies, I move that into createTab, which takes the icon view and the background colour id. The listeners also share the step of clearing the strip and colouring the tapped background, and that becomes selectTab, which is the natural spot to record the open tab. Child 0 must stay an ImageView, because resetStickerTabs casts it, and selectTab now relies on the same order.

The icon itself stays with each caller, because one uses a drawable and the other loads a cover through Picasso. The Picasso call now comes after the view has its layout params and parent instead of before it has a parent. It passes an explicit resize of 150 by 150, so the requested size does not depend on layout, and I expect no visible difference.

The public signatures stay as they are, so the calls in SocialStreamUIHandler keep compiling, and a first call to either setter leaves the strip as it is today. What a caller does notice is that a repeated call replaces instead of accumulating. Code that feeds setStickers in portions would see only the last portion. SocialStreamUIHandler calls it in one place, so I consider that unlikely, but it is worth confirming that this call is not in a loop over partial lists. The comments on the class and on both setters have to say this, since the present wording describes adding.

A test should construct the dialog, call setEmotions twice with different lists around one setStickers call, and check the child count and that index 0 is still the same emoticon tab. Tapping it should put the second list in the grid. A second group should replace packs with a shorter list, with the emoticon tab both before and after them, and check order and count. The last cases are the open grid ones: a new emotion list leaves the emoticon grid visible with new items, and new packs hide the grid if an old pack was open.

@@ -2,7 +2,8 @@
  * A dialog for writing a new stream post or editing an existing one, with an optional "feeling"
  * emotion and a tab strip that opens a grid of stickers or emotions. The constructor builds the
  * whole view tree through setupViews, so later calls can find views with findViewById. Callers
- * then add tabs with setEmotions and setStickers, may load a post with setStreamItem, and open the
+ * then set the tabs with setEmotions and setStickers, each of which replaces what its own earlier
+ * call put in the strip, may load a post with setStreamItem, and open the
  * dialog with showDialog. msgId and mEmoticonId are shared by every path. The send button uses
  * them to choose between onEditItem and onCreatePost on the IStreamOptionsListener, and reset puts
  * both back to their defaults.
@@ -72,6 +73,22 @@
      * by reset and by the remove-feeling button.
      */
     private int mEmoticonId = 0;
+    /**
+     * The single emoticon tab, null until the first setEmotions call, and the emotion list that it
+     * opens.
+     */
+    private RelativeLayout mEmotionTab;
+    private Stickers mEmotionPack;
+    /**
+     * The tabs of the last setStickers call, in strip order, so that the next call can replace
+     * them.
+     */
+    private ArrayList<RelativeLayout> mStickerTabs = new ArrayList<RelativeLayout>();
+    /**
+     * The tapped tab whose content the grid is showing, or null while the grid is hidden. A pack
+     * that only starts highlighted does not count as open.
+     */
+    private RelativeLayout mOpenTab;
 
     public NewPostDialog(Context context, IStreamOptionsListener listener, long userId, int groupid, int subgroupid, ArrayList<BadWord> badwords) {
         super(context);
@@ -266,108 +283,125 @@
 
 
     /**
-     * Adds one tab with a fixed emoticon icon to the end of the tab strip, so each call adds
-     * another tab. Tapping it shows this emotion list in the grid.
+     * Puts this emotion list behind one tab with a fixed emoticon icon. The first call adds the
+     * tab to the end of the tab strip. Later calls keep that tab and only replace its list.
      */
     public void setEmotions(ArrayList<Emotion> emotionList) {
         emotions = emotionList;
-        LinearLayout sticker_tabs_parent = (LinearLayout)findViewById(R.id.sticker_tabs_parent);
-        final Stickers sticker = new Stickers();
-        sticker.setEmotion(true);
-        sticker.setEmotions(emotionList);
-        RelativeLayout stickerTab = new RelativeLayout(mContext);
-        final ImageView btnBg = new ImageView(mContext);
+        mEmotionPack = new Stickers();
+        mEmotionPack.setEmotion(true);
+        mEmotionPack.setEmotions(emotionList);
+
+        if(mEmotionTab != null) {
+            // The tab is already in the strip. If its grid is open, it is refilled so that it does
+            // not go on showing the old list.
+            if(mOpenTab == mEmotionTab)
+                showStickers(false, mEmotionPack);
+            return;
+        }
+
         ImageView stickerImage = new ImageView(mContext);
-
-        // Tabs are 50 dp square with 10 dp padding, and the background view and icon share one
-        // layout params object.
-        int h = VibeGUIUtility.getPXfromDP(mContext, 50);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                h,
-                h);
-
-        btnBg.setLayoutParams(params);
-        stickerImage.setLayoutParams(params);
-
-        int padding = VibeGUIUtility.getPXfromDP(mContext, 10);
-        btnBg.setPadding(padding, padding, padding, padding);
-        stickerImage.setPadding(padding, padding, padding, padding);
-
         stickerImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.emoticon_icon));
 
-        btnBg.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
-
-        stickerTab.setLayoutParams(new RelativeLayout.LayoutParams(h, h));
-
-        // The background has to be child 0, because resetStickerTabs clears the highlight by
-        // reading getChildAt(0) as an ImageView.
-        stickerTab.addView(btnBg, 0);
-        stickerTab.addView(stickerImage, 1);
-        stickerTab.setOnClickListener(new View.OnClickListener() {
+        mEmotionTab = createTab(stickerImage, R.color.color_transparent);
+        mEmotionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetStickerTabs();
-                btnBg.setBackgroundColor(mContext.getResources().getColor(R.color.mac_blue3));
-                // Tapping a tab removes every highlight, marks this tab, then fills and shows the
-                // grid.
-                showStickers(false, sticker);
+                selectTab(mEmotionTab);
+                // The field is read at tap time, so the tab always opens the latest list.
+                showStickers(false, mEmotionPack);
             }
         });
 
-        sticker_tabs_parent.addView(stickerTab);
-    }
-
-
-    /**
-     * Adds one tab per Stickers pack after any existing tabs. Each tab shows the pack cover fitted
-     * into 150x150, and a pack whose isSelected is true starts highlighted.
+        LinearLayout sticker_tabs_parent = (LinearLayout)findViewById(R.id.sticker_tabs_parent);
+        sticker_tabs_parent.addView(mEmotionTab);
+    }
+
+
+    /**
+     * Shows one tab per Stickers pack. The first call adds the tabs after any existing ones, and
+     * later calls replace the earlier pack tabs where they stand. Each tab shows the pack cover
+     * fitted into 150x150, and a pack whose isSelected is true starts highlighted.
      */
     public void setStickers(ArrayList<Stickers> stickers) {
 
         LinearLayout sticker_tabs_parent = (LinearLayout)findViewById(R.id.sticker_tabs_parent);
+        int index = sticker_tabs_parent.getChildCount();
+
+        if(!mStickerTabs.isEmpty()) {
+            // A grid that shows one of the old packs is closed, because its tab goes away.
+            if(mStickerTabs.contains(mOpenTab))
+                resetStickerTabs();
+
+            // The new tabs start where the old ones did, so the emoticon tab keeps its side.
+            index = sticker_tabs_parent.indexOfChild(mStickerTabs.get(0));
+            for (RelativeLayout oldTab : mStickerTabs) {
+                sticker_tabs_parent.removeView(oldTab);
+            }
+            mStickerTabs.clear();
+        }
 
         for (final Stickers stk : stickers) {
-            final RelativeLayout stickerTab = new RelativeLayout(mContext);
-            final ImageView btnBg = new ImageView(mContext);
             ImageView stickerImage = new ImageView(mContext);
-
-            int h = VibeGUIUtility.getPXfromDP(mContext, 50);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    h,
-                    h);
-
-            btnBg.setLayoutParams(params);
-            stickerImage.setLayoutParams(params);
-
-            int padding = VibeGUIUtility.getPXfromDP(mContext, 10);
-            btnBg.setPadding(padding, padding, padding, padding);
-            stickerImage.setPadding(padding, padding, padding, padding);
+            final RelativeLayout stickerTab = createTab(stickerImage,
+                    stk.isSelected() ? R.color.mac_blue3 : R.color.color_transparent);
 
             Picasso.with(mContext).load(stk.getCoverUrl()).error(R.drawable.ic_sticker).centerInside().resize(150, 150).into(stickerImage);
 
-            if(stk.isSelected())
-                btnBg.setBackgroundColor(mContext.getResources().getColor(R.color.mac_blue3));
-            else
-                btnBg.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
-
-            stickerTab.setLayoutParams(new RelativeLayout.LayoutParams(h, h));
-
-            stickerTab.addView(btnBg, 0);
-            stickerTab.addView(stickerImage, 1);
             stickerTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    resetStickerTabs();
-                    btnBg.setBackgroundColor(mContext.getResources().getColor(R.color.mac_blue3));
+                    selectTab(stickerTab);
                     // The tab captures its own pack, so each tap opens that pack's stickers.
                     showStickers(true, stk);
                 }
             });
 
-            sticker_tabs_parent.addView(stickerTab);
-        }
+            sticker_tabs_parent.addView(stickerTab, index++);
+            mStickerTabs.add(stickerTab);
+        }
+    }
+
+    /**
+     * Builds a tab around the given icon without adding it to the strip. bgColorId is the color
+     * resource of the background behind the icon.
+     */
+    private RelativeLayout createTab(ImageView stickerImage, int bgColorId) {
+        RelativeLayout stickerTab = new RelativeLayout(mContext);
+        ImageView btnBg = new ImageView(mContext);
+
+        // Tabs are 50 dp square with 10 dp padding, and the background view and icon share one
+        // layout params object.
+        int h = VibeGUIUtility.getPXfromDP(mContext, 50);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                h,
+                h);
+        btnBg.setLayoutParams(params);
+        stickerImage.setLayoutParams(params);
+
+        int padding = VibeGUIUtility.getPXfromDP(mContext, 10);
+        btnBg.setPadding(padding, padding, padding, padding);
+        stickerImage.setPadding(padding, padding, padding, padding);
+
+        btnBg.setBackgroundColor(mContext.getResources().getColor(bgColorId));
+        stickerTab.setLayoutParams(new RelativeLayout.LayoutParams(h, h));
+
+        // The background has to be child 0, because selectTab and resetStickerTabs change the
+        // highlight by reading getChildAt(0) as an ImageView.
+        stickerTab.addView(btnBg, 0);
+        stickerTab.addView(stickerImage, 1);
+        return stickerTab;
+    }
+
+    /**
+     * Removes every highlight, marks this tab and records it as the open one. The caller then
+     * fills and shows the grid with showStickers.
+     */
+    private void selectTab(RelativeLayout tab) {
+        resetStickerTabs();
+        ImageView btnBg = (ImageView)tab.getChildAt(0);
+        btnBg.setBackgroundColor(mContext.getResources().getColor(R.color.mac_blue3));
+        mOpenTab = tab;
     }
 
     /**
@@ -385,6 +419,7 @@
         // Hiding the grid here means a tab tap that calls this first and then showStickers always
         // ends with the grid visible.
         stickersGridView.setVisibility(View.GONE);
+        mOpenTab = null;
     }
 
     /**
